A screen that needs heart rate, sleep and step stats together has no good way to ask for them. The caller must either make one typed call per kind and join the results itself, or use the batch call, whose result is typed as `Any` and has to be cast or inspected. Offer a single read that returns the requested kinds together with their proper types. Callers should be able to leave out any kind, and a failed call should surface as an error. The existing calls and their results must stay as they are.

The stats part of this interface gives a caller two choices. The typed calls, such as `getSleepStats` and `getStepStats`, each take a `userId` and one `RequestBody`, and each return a `Single` of one kind of data. `getBatchStats` also takes one `RequestBody`, but it returns `Single<Any>`, and its own comment says that callers must cast or inspect the emitted value. So nothing here gives several kinds of stats at once while keeping their types.

`FitManagerController` already uses both routes: it subscribes to the heart rate, sleep and step calls one by one, and it also subscribes to `getBatchStats`. Tightening the return type of `getBatchStats` is tempting, but the existing subscriber receives `Any` today and probably inspects it at runtime. I also have no basis in this interface for saying what that value really is. I therefore leave the signature alone and add a separate read, `getCombinedStats`, which is built on the typed calls. The comment on `getBatchStats` then points to it.

The new function has to have a body in the interface. `GraphQLRepositoryImpl` implements this interface, and another abstract member would stop it from compiling until it was extended as well. Nothing is lost by this, because the combination needs only `getHeartRateStats`, `getSleepStats` and `getStepStats`, which every implementation must already supply. Because this is the only member with a body, I say so in the file header and in the interface comment, so that the next reader does not look for an override.

For the input I use a small `CombinedStatsRequest` with three nullable bodies rather than three more `RequestBody` parameters. Three parameters of the same type in a row are easy to swap without the compiler noticing, whereas named properties make the kind explicit. A null body means that the kind is not wanted. The result, `CombinedStats`, mirrors this with three nullable typed properties. Both classes are `internal`, like the interface.

The obvious operator for joining the calls is `Single.zip`, but I prefer a chain of `flatMap` steps. When the device is offline, all the calls in a `zip` may fail at nearly the same time. `zip` can deliver only the first error, and RxJava sends a later one to its global error handler, which can crash an Android app. In a chain, only one call is active at a time, so there is at most one error and it reaches the subscriber. The price is latency, since the waiting times add up. For three small reads I accept that.

Take a request that has bodies for sleep and steps and none for heart rate. Under the present lines the caller subscribes to `getSleepStats` and `getStepStats` separately and joins a `SleepStatsData` and a `StepStatsData` by hand, or else it calls `getBatchStats` and gets an `Any`. With `getCombinedStats`, one subscription emits a `CombinedStats` whose `heartRate` is null and whose `sleep` and `steps` hold those two objects. If `getSleepStats` fails instead, the subscriber gets that same error and `getStepStats` is never called.

I considered returning partial results after a failure, but null would then mean either "not requested" or "failed", and the caller could not tell which. Failing the whole read keeps null unambiguous. A request with no bodies emits an empty `CombinedStats` without any network call, which is the natural result of asking for nothing. Each step starts on the thread that delivered the previous result, so the implementation should not move its results to the main thread. It probably does not, but that still has to be checked.

A test can use a fake repository that records its calls. It should pin down that all three bodies give three filled properties, with the calls made in the order heart rate, sleep, steps. It should also check that an omitted kind is neither called nor filled, that an error in the middle call passes through unchanged and prevents the last call, and that nothing is called before subscription. The last point holds because the chain starts from `Single.just` and calls the repository only inside `flatMap`.

@@ -3,7 +3,8 @@
  * user ID and a prebuilt okhttp RequestBody and return an RxJava Single, so the caller serializes
  * the request body and subscribes to get the result. The three update calls work differently: they
  * are suspend functions that take typed forms and return ResultData<Unit>, so only success or
- * failure comes back.
+ * failure comes back. getCombinedStats is the only call implemented here: it chains the heart rate,
+ * sleep and step calls and emits their typed results together.
  */
 package com.dravatro.aktivocore.data.repositories
 
@@ -25,7 +26,8 @@
 import okhttp3.RequestBody
 
 /**
- * Repository interface for GraphQL data operations
+ * Repository interface for GraphQL data operations. Implementations supply the single calls;
+ * getCombinedStats is built on top of them and needs no override.
  */
 internal interface GraphQLRepository {
     // Fitness Data Operations
@@ -49,8 +51,32 @@
     fun getStepStats(userId: String,requestBody: RequestBody): Single<StepStatsData>
     /**
      * The result is typed as Any, so callers must cast or inspect the emitted value themselves.
+     * Use getCombinedStats to get several kinds of stats with their types.
      */
     fun getBatchStats(userId: String,requestBody: RequestBody): Single<Any>
+    /**
+     * Fetches each kind of stats that has a body in the request, one after another, and emits them
+     * together. The first call that fails ends the Single with its error, and the remaining calls
+     * are not made.
+     */
+    fun getCombinedStats(userId: String,request: CombinedStatsRequest): Single<CombinedStats> {
+        return Single.just(CombinedStats())
+            .flatMap { stats ->
+                request.heartRate?.let { body ->
+                    getHeartRateStats(userId, body).map { stats.copy(heartRate = it) }
+                } ?: Single.just(stats)
+            }
+            .flatMap { stats ->
+                request.sleep?.let { body ->
+                    getSleepStats(userId, body).map { stats.copy(sleep = it) }
+                } ?: Single.just(stats)
+            }
+            .flatMap { stats ->
+                request.steps?.let { body ->
+                    getStepStats(userId, body).map { stats.copy(steps = it) }
+                } ?: Single.just(stats)
+            }
+    }
 
     // Score Operations
     fun getScoreStats(userId: String,requestBody: RequestBody): Single<ScoreStatsData>
@@ -71,3 +97,21 @@
     suspend fun updateHealthConnectData(updateHealthConnectDataForm: UpdateHealthConnectDataForm): ResultData<Unit>
 
 }
+
+/**
+ * Prebuilt request bodies for getCombinedStats. A kind whose body is null is not fetched.
+ */
+internal data class CombinedStatsRequest(
+    val heartRate: RequestBody? = null,
+    val sleep: RequestBody? = null,
+    val steps: RequestBody? = null
+)
+
+/**
+ * Result of getCombinedStats. A property is null only when its kind was not requested.
+ */
+internal data class CombinedStats(
+    val heartRate: HeartRateStatsData? = null,
+    val sleep: SleepStatsData? = null,
+    val steps: StepStatsData? = null
+)
